A screen that requests storage access only hears back when access is granted. If a rationale is due, or if the user denies access, the dialog appears and the screen is told nothing, so it cannot drop a pending action, hide a spinner or offer another route. Callers should be able to ask to be told when a storage request brings no grant, and to tell whether a rationale was due or access was denied. The dialog should still appear in both cases, and existing calls should keep working exactly as they do now.

The storage request has three outcomes, and its caller learns of one. A grant goes to onPermissionGrantedCallback. When a rationale is due, or when access is denied, the code puts up a dialog built from permissions_info and permission_write_external_storage, and nothing more happens. The comment in the denial branch says so outright: the caller's callback does not hear of it. The location request is already different, since the header comment says it gives every outcome to one caller callback. So the gap is confined to storage.

Take a device on Android 13, where the comment in the method says READ_MEDIA_IMAGES is requested. A screen shows a progress indicator, asks for access and passes a granted callback that clears it. If the user refuses, the present lines show the dialog and the granted callback never runs, so the indicator stays. With the new lines the same refusal shows the dialog and then calls onStorageAccessRefused(false). If a rationale is due instead, today's result is again only the dialog, while the new lines follow it with onStorageAccessRefused(true). A grant gives the same single call to the granted callback in both versions.

One option is to take an OnPermissionCallback, as the location request does, and hand every result to it. That would push the dialog onto each caller, or leave two sets of handlers competing on the same request. The dialog is the part of the storage request worth keeping in one place, so I leave both branches where they are and let each of them report after it has shown its dialog. A small interface of our own, OnStorageAccessRefusedCallback, is enough for that, and a Java caller can implement it with a lambda without having to return Unit.

I pass a Boolean, rationaleDue, because the two situations call for different reactions. A denial is an answer to this request. A due rationale means the explanation is shown in place of an answer; the branch does nothing to continue the request, so from the caller's side it probably ends there too. Merging them into one signal without a value would hide a distinction the code already has. Two separate callbacks would be heavier, when most screens will likely do the same clean-up either way.

For compatibility I prefer a second overload to a defaulted third parameter. BaseActivity is Java, creates the requester with itself and hands it out through getPermissionsRequester, so Java callers need a real two-argument method. @JvmOverloads would provide that, but a Kotlin caller who writes the granted callback as a trailing lambda would then have it bound to the new last parameter. With an explicit two-argument method both forms keep their meaning. It delegates with an empty refused callback, so old callers get the same dialog and the same silence as before, and neither branch needs a null check.

Order matters a little. The refused callback runs after the dialog call, so the explanation is already on its way when the caller reacts. A caller that finishes its activity right there would probably take the dialog down with it, so the KDoc states the order. The dialog may also offer a way to grant access later; I still have to check what UtilsGUI does there. Either way, the new callback only says that this request brought no grant, not that access is refused for good, and its documentation is worded that way.

Two comments become false and have to follow. The header says only a grant is passed on to the caller, and the denial branch says the caller does not hear of it. Both should describe the new reporting.

A test should pin down that each outcome reaches exactly one callback: a grant calls only the granted one, a denial calls only the refused one with false, and a due rationale calls only the refused one with true. It should also check that the dialog comes before the refused callback in both cases, and that the two-argument form still shows the dialog on denial without failing. Since permissionManager is a public var, a test can probably substitute a manager that drives these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through one PermissionManager created from the constructor's
  * activity. The storage request chooses its permission by SDK level, shows the same rationale
- * dialog when a rationale is due and when access is denied, and passes only a grant on to the
- * caller. The location request gives every outcome to one caller callback.
+ * dialog when a rationale is due and when access is denied, and passes a grant on to the caller.
+ * A caller that asks for it also hears of the two cases without a grant. The location request
+ * gives every outcome to one caller callback.
  */
 package de.zenvevan.utils.permissionCard
 
@@ -17,6 +18,17 @@
 import de.zenvevan.R
 import de.zenvevan.utils.UtilsGUI
 
+/**
+ * Hears of a storage request that brought no grant.
+ */
+fun interface OnStorageAccessRefusedCallback {
+    /**
+     * @param rationaleDue true if the dialog was shown because a rationale is due,
+     *                     false if access was denied
+     */
+    fun onStorageAccessRefused(rationaleDue: Boolean)
+}
+
 class PermissionsRequester(activity: Activity) {
     var permissionManager : PermissionManager
 
@@ -27,9 +39,25 @@
     }
 
     /**
-     * The activity passed here is used only to build the dialog and read its strings.
+     * Requests storage access for a caller that only wants to hear of a grant.
      */
     fun requestStoragePermissionsForApplication(activity: Activity, onPermissionGrantedCallback: OnPermissionGrantedCallback){
+        requestStoragePermissionsForApplication(
+                activity,
+                onPermissionGrantedCallback,
+                OnStorageAccessRefusedCallback { }
+        )
+    }
+
+    /**
+     * The activity passed here is used only to build the dialog and read its strings.
+     * If the request brings no grant, the refused callback runs after the dialog call.
+     */
+    fun requestStoragePermissionsForApplication(
+            activity: Activity,
+            onPermissionGrantedCallback: OnPermissionGrantedCallback,
+            onStorageAccessRefusedCallback: OnStorageAccessRefusedCallback
+    ){
         // if the SDK-Version >= Android T(13) the permission READ_EXTERNAL_STORAGE is split into 3 permissions
         // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO & READ_MEDIA_AUDIO
         // READ_MEDIA_IMAGES will be requested there
@@ -45,15 +73,17 @@
                             activity.getString(R.string.permissions_info),
                             activity.getString( R.string.permission_write_external_storage )
                     )
+                    onStorageAccessRefusedCallback.onStorageAccessRefused(true)
                 }
                 .onPermissionDenied{
-                    // Denial shows the same dialog as the rationale case, and the caller's
-                    // callback does not hear of it.
+                    // Denial shows the same dialog as the rationale case; only the value given
+                    // to the refused callback tells the two apart.
                     UtilsGUI.displayRationaleDialogForPermissions(
                             activity,
                             activity.getString(R.string.permissions_info),
                             activity.getString( R.string.permission_write_external_storage )
                     )
+                    onStorageAccessRefusedCallback.onStorageAccessRefused(false)
                 }
                 .onPermissionGranted( onPermissionGrantedCallback )
                 .request();
